The scanning screen writes the same steps out several times. Each of the four confirmation prompts (clear, undo, submit, empty exit) builds its own title, confirm button and cancel button. Submit, empty exit and back each assemble the same result and close the screen. Both outcomes of a decoded read schedule the same decoding restart. A change to any of these steps has to be made in every copy, and a missed copy goes unnoticed. Each step should exist once. Prompt texts, button behaviour, returned results and the restart delay must stay exactly as they are.

I start with the prompts. The clear, undo and submit buttons, plus the empty-exit branch of the submit button, each call setMessage, setTitle with "提示", setPositiveButton with "确定", setNegativeButton with "取消" and then show on the same dialogBuilder. Only two things differ between the four: the message and what confirming does. The cancel listener is the same three-line method every time, and all it does is dismiss the dialog.

The second repetition is leaving the screen. Submit, empty exit and back all store scannedCodes on scanEntity, create an Intent, put the entity under "sendEntity", call setResult with RESULT_OK and finish. The extra key and the result code form the agreement with whichever screen started this one, so three separate spellings of them are the most fragile copies here. If one key were mistyped, the caller would probably receive no entity from that exit alone, and nothing at compile time would point to it.

The third is in handleDecode. The empty-text branch and the non-empty branch each end by posting a Runnable that calls restartPreviewAndDecode after 2000 ms, guarded by a null check on captureHandler. The two Runnables match line for line. Since both branches always post, the branching has no bearing on the restart at all, and the present layout hides that.

For the prompts I want one private method that takes the message and the confirm listener and does everything else. Passing the listener whole, and not a Runnable, keeps each confirm action where it stands today, with its own dismiss call in its own position. The bodies for clear and undo therefore stay as written and keep their indentation, which makes it easy to check that nothing in them moves.

I consider giving the method a title and button labels as parameters and decide against it. All four prompts use the same three strings, so the extra arguments would only carry the repetition over to the call sites. I also keep using the shared dialogBuilder instead of creating a builder per call. Every prompt sets message, title and both buttons before show, so nothing left over from an earlier prompt survives, and that stays true when the setting happens in one place.

For leaving the screen, a second private method stores the session list, fills the intent and finishes. The open question is whether it should also clear the list, because two of its three users do that first. I keep the clearing at the call sites. Submit must not clear, and a boolean argument would read worse than an explicit scannedCodes.clear() in the two places that throw the codes away.

That clear looks redundant in the empty-exit branch, since the branch is only taken when the list has no entries. It is not safe to drop, though. The prompt is open while the activity is running, and a decoded read could probably still add a code before the user confirms. Clearing inside the confirm listener is what guarantees an empty list in the returned entity, so both the call and its comment stay.

There is one small shift in order on submit. Today the list is stored on the entity, then the dialog is dismissed, then the intent is built. With the shared method, the dialog is dismissed first, and storing, building and finishing follow together. The prompt setup attaches no dismiss callback to the builder, so nothing can observe the entity between those steps. On empty exit the dismiss call still comes after finish, as it does now.

In handleDecode I move the restart below the branch instead of putting it in a method of its own. One posting after the if/else states the rule directly: every read that gets this far resumes scanning. A named method called at the end of both branches would still leave two calls to keep in step. An early return would be the usual reason to keep copies apart, and neither branch has one.

A concrete submit helps here. Suppose the session list holds codes A and B and the user confirms "您确定要提交吗？". Under the present lines the entity carries A and B, the result is RESULT_OK with that entity under "sendEntity", and the screen closes. Under the new lines the outcome is identical. If the user presses back instead, the list is cleared first, so the entity goes back with zero codes, both before and after.

For decoding, take an empty result text. Today it shows the "扫描识失败，请重新尝试!" toast and posts the restart at 2000 ms, and the new flow does the same from the shared posting. With a product count of 95 on the entity and 5 scanned codes, the sum of 100 meets the >= 100 test, so tipDialog is shown, the code is not added, and the restart is still posted once. With 94 and 5 the sum is 99, so addScanCode runs before the single posting.

Failure behaviour holds too. If addScanCode were to throw, the present code never reaches the posting in that branch, and neither does the new one, because the posting still follows it. The null check inside the Runnable stays, since captureHandler can be gone by the time the delay ends. The two comments on the restart have to become one that covers both the unconditional posting and the reason for that check.

Compatibility matters because ScanningActivity extends this class and has its own private methods for readIntentEntity, openCamera and similar steps. The new methods are private as well, so they can neither be overridden nor clash with anything in a subclass. The signature of handleDecode does not change, and no new import is needed, because DialogInterface and Intent are already used in these same listeners.

A test should pin down the visible contract rather than the new methods. For each of the four prompts it should check the message and both button labels, and that cancelling leaves the session list alone. For the three exits it should check RESULT_OK, the "sendEntity" extra and the number of codes: the scanned ones after submit, none after empty exit or back. For handleDecode it should check that exactly one restart is queued for an empty text, an ordinary code and a read at the limit, and that running it with a null captureHandler does nothing.

@@ -250,9 +250,7 @@
             @Override
             public void onClick(View view) {
                 if(scannedCodes.size()>0){
-                    dialogBuilder.setMessage("您确定要清空吗？");
-                    dialogBuilder.setTitle("提示");
-                    dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("您确定要清空吗？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             codeNumView.setText("0");
@@ -261,13 +259,6 @@
                             dialogInterface.dismiss();
                         }
                     });
-                    dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    dialogBuilder.show();
                 }
             }
         });
@@ -308,9 +299,7 @@
             @Override
             public void onClick(View view) {
                 if(scannedCodes.size()>0){
-                    dialogBuilder.setMessage("您确定要退一码吗？");
-                    dialogBuilder.setTitle("提示");
-                    dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("您确定要退一码吗？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             //删除上一码
@@ -333,68 +322,33 @@
                             dialogInterface.dismiss();
                         }
                     });
-                    dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                }
+            }
+        });
+        // With codes, confirming submits them; with none, the dialog offers to exit, which returns
+        // an empty code list.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (scannedCodes.size() > 0) {
+                    showConfirmDialog("您确定要提交吗？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            finishWithSessionCodes();
                         }
                     });
-                    dialogBuilder.show();
-                }
-            }
-        });
-        // With codes, confirming submits them; with none, the dialog offers to exit, which returns
-        // an empty code list.
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (scannedCodes.size() > 0) {
-                    dialogBuilder.setMessage("您确定要提交吗？");
-                    dialogBuilder.setTitle("提示");
-                    dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The session list itself is stored on the entity, and the entity is
-                            // then placed in the result intent under the key it arrived with.
-                            scanEntity.setMemberScanCode(scannedCodes);
-                            dialogInterface.dismiss();
-                            Intent intent = new Intent();
-                            intent.putExtra("sendEntity", scanEntity);
-                            CaptureActivity.this.setResult(RESULT_OK, intent);
-                            CaptureActivity.this.finish();
-                        }
-                    });
-                    dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    dialogBuilder.show();
                 } else {
-                    dialogBuilder.setMessage("您目前扫描还没有数据，确定要退出吗？");
-                    dialogBuilder.setTitle("提示");
-                    dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("您目前扫描还没有数据，确定要退出吗？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Clearing before storing guarantees the returned entity carries an
                             // empty code list.
                             scannedCodes.clear();
-                            scanEntity.setMemberScanCode(scannedCodes);
-                            Intent intent = new Intent();
-                            intent.putExtra("sendEntity", scanEntity);
-                            CaptureActivity.this.setResult(RESULT_OK, intent);
-                            CaptureActivity.this.finish();
+                            finishWithSessionCodes();
                             dialogInterface.dismiss();
                         }
                     });
-                    dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    dialogBuilder.show();
                 }
             }
         });
@@ -420,13 +374,39 @@
             @Override
             public void onClick(View view) {
                 scannedCodes.clear();
-                scanEntity.setMemberScanCode(scannedCodes);
-                Intent intent = new Intent();
-                intent.putExtra("sendEntity", scanEntity);
-                CaptureActivity.this.setResult(RESULT_OK, intent);
-                CaptureActivity.this.finish();
-            }
-        });
+                finishWithSessionCodes();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared builder as a prompt with a confirm and a cancel button. Confirming runs the
+     * given listener, which dismisses the dialog itself; cancelling only dismisses.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener confirmListener) {
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setTitle("提示");
+        dialogBuilder.setPositiveButton("确定", confirmListener);
+        dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Stores the session list itself on the entity, places the entity in the result intent under
+     * the key it arrived with and finishes with RESULT_OK. Exits that discard the codes clear the
+     * list before calling this.
+     */
+    private void finishWithSessionCodes() {
+        scanEntity.setMemberScanCode(scannedCodes);
+        Intent intent = new Intent();
+        intent.putExtra("sendEntity", scanEntity);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -501,33 +481,24 @@
 
         if (resultString.equals("")) {
             Toast.makeText(this, "扫描识失败，请重新尝试!", Toast.LENGTH_SHORT).show();
-            // Decoding resumes after 2000 ms; the null check skips the restart if onPause ran
-            // during the delay.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (captureHandler != null) {
-                        captureHandler.restartPreviewAndDecode();
-                    }
-                }
-            }, 2000);
         } else {
             if ((scanEntity.getYH_productCount() + scannedCodes.size()) >= 100) {//判断如果没有达到一单最大数
                 tipDialog.show();
             } else {
                 addScanCode(resultString);
             }
-            // The restart is posted whether the code was accepted, rejected or blocked by the
-            // limit, so scanning continues after each read.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (captureHandler != null) {
-                        captureHandler.restartPreviewAndDecode();
-                    }
-                }
-            }, 2000);
-        }
+        }
+        // The restart is posted whether the text was empty or the code was accepted, rejected or
+        // blocked by the limit, so scanning continues 2000 ms after each read; the null check
+        // skips the restart if onPause ran during the delay.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (captureHandler != null) {
+                    captureHandler.restartPreviewAndDecode();
+                }
+            }
+        }, 2000);
     }
 
     /**
